When an owner edits a group profile and then leaves with back, everything typed is thrown away without warning. A profile can run to several sentences, and one stray tap loses them.

Leaving with changed text should first ask whether to discard the changes. Both the arrow in the title bar and the system back button should ask. Declining keeps the owner on the screen with the text intact, and agreeing leaves without returning a result, as back does today. If the text has not changed, or the viewer is not the owner, back should leave immediately as it does now.

The screen takes a profile text, puts it in an edit field, and hands the edited text back with RESULT_OK when the owner submits. The back arrow is the other way out, and its case in onClick is a bare finish(). Nothing on that path looks at the field, so it treats an untouched profile and a rewritten one alike. The system back button has no handling among these lines, so by the platform's default it ends the activity too, unless a base class intervenes.

Take a profile of "Weekend hikes" that the owner extends to "Weekend hikes and climbs". Tapping the arrow today closes the screen, no result is set, and the added words are gone. With the new behaviour the same tap compares the field with what it held at the start, finds a difference, and opens a question. Cancel leaves "Weekend hikes and climbs" in the field, ready to submit; OK closes the screen, still with no result.

The first thing I need is a reference text to compare against. The incoming profile string looks like the obvious candidate, but it can be null or empty, in which case setText is skipped. A direct comparison would then need a special case for null against an empty field. The field could also hold something slightly different from what it was given, for example if the layout sets a length limit. So I read the field back immediately after it is filled and keep that string. A missing profile gives "" on both sides, and an owner who opens an empty profile and goes straight back is not asked anything.

Comparing texts is better here than setting a flag from a text watcher. A flag would stay set after someone types a character and deletes it again, and the screen would then ask about changes that no longer exist. Plain string equality answers what the owner cares about: would leaving now lose anything? I do not trim or normalise either side, because an added trailing space or line break is something submit would return, so it counts as a change.

Clearing the profile deserves the same protection. The comment in submit says that empty text is accepted deliberately, so going from "Weekend hikes" to "" is a real edit. Under equality that is a difference and the question appears. A check that only warned when the field is non-empty would miss exactly this case.

Non-owners must never see the prompt. The existing comment says they see the text read-only, so their text should always match the reference anyway. I still make ownership part of the condition, since it states the rule where it is applied and does not depend on how the field happens to be disabled.

Both exits go through the same check, but I keep their endings separate. With nothing to lose, the arrow still calls finish(), and the system button defers to super.onBackPressed(), so whatever the platform or a base class does there continues to happen. Sending the arrow through onBackPressed() would be shorter, but it could pick up inherited behaviour the arrow does not have today, and there is no need to risk that.

For the question itself a standard AlertDialog is enough. The alternative of a toast asking for a second press is easy to miss and gives no explicit way to decline. The buttons use the platform's own OK and Cancel strings, which are already translated. The message is a constant in the class, because this change is confined to the activity; moving it into the app's string resources would be a sensible follow-up if the screen has to be localised. Agreeing hides the keyboard before finishing, as submit does.

The dialog needs a little care over its lifetime. Two quick taps on the arrow could arrive before the first dialog takes over input, so I keep a reference and ignore a request while one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. After such a recreation the field normally restores its own text later than the point where the reference is taken, so edited text should still count as changed, and pressing back again asks again. That ordering depends on the base class running these hooks during creation, which it probably does but which is worth checking on a device.

For callers the contract stays put. GroupDetailActivity builds an intent for this screen and needs no new extra. Submitting still returns the text as before, and a discarded edit sets no result, just like today's back. The only difference is that the exit may wait for an answer. The comment at the top of the class says back finishes without a result, which would no longer be the whole story, so I bring it up to date.

A test should pin down the decision on both exits. An unchanged text, a missing profile and a change typed and then undone should all finish at once; an extended text and a cleared one should show the dialog and leave the activity running. From the dialog, Cancel should keep the field's content and OK should finish with no RESULT_OK. A non-owner should leave directly in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows a group profile text passed in as the PROFILE extra and, when the caller is the owner,
  * lets it be edited. The edited text goes back under the same key with RESULT_OK, while back
- * finishes without a result.
+ * finishes without a result, after asking first if there are edits that would be lost.
  */
 package com.bratetix.commonapp.module.message.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,12 @@
      * Overwritten in initIntent, where a missing ISOWNER extra counts as owner.
      */
     private boolean isOwner = false;
+    private static final String DISCARD_MESSAGE = "Discard your changes to the group profile?";
+    /**
+     * What the field held before the owner touched it; back compares against this.
+     */
+    private String initialText = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -53,6 +61,9 @@
         if (!StringUtil.isEmptyOrNull(profile)) {
             editText.setText(profile);
         }
+        // Read back from the field, so that a missing profile counts as empty and nothing the
+        // field itself does to the text is mistaken for an edit.
+        initialText = editText.getText().toString();
 
         // Non-owners see the text read-only with the submit button hidden, so they cannot return a
         // result.
@@ -81,12 +92,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isOwner && !initialText.equals(editText.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard(editText);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submit() {
